When someone asks for an SMS code on the password reset screen, leaves, and comes back shortly afterwards, the verify-code button looks ready to use. Pressing it sends nothing, because a new code is still held back for that phone. Only then does the countdown appear. The screen should show the countdown as soon as it opens whenever a new code is still held back for the phone, so the user knows to wait. Opening the screen must never send an SMS, and a phone with no wait pending should see the screen as it is now.

The screen already knows how to tell a user to wait, but it does so only in answer to something. A countdown starts in three situations: after an SMS request succeeds, in updateData, and when either of the two buttons that ask for a code is pressed while ManagerOfNormal.checkVerifyLimit returns false. Nothing consults the limit when the activity opens. init creates userInterface and callBack and stops there, so timerThread is still null when the user first sees the page.

That matters because the limit can outlast the screen. updateData calls saveVerifyLimit with the activity, keyLogin and phoneStr, so the record of the send is probably stored outside the instance, while the running TimerThread belongs to the instance. Someone who goes back to the login screen and returns gets a fresh activity with a ready-looking button and a limit still in force. The press that should fetch a code only reveals the wait.

Take a phone whose code was sent moments ago. Today, on reopening, checkVerifyLimit would return false, but nobody asks it; timerThread stays null until a press lands in the else branch and builds one. With the new lines, init asks the same question, gets false, and a TimerThread is started with keyLogin, the handler and the activity before the user touches anything. A phone with no recent send gives true in the same check, so no thread is created and the page opens as it does now.

The check belongs at the end of the branch of init that creates userInterface and callBack. The class comment states that onCreate runs findViews, init and setActions in that order, so the button whose label the countdown drives has been looked up by then. Staying inside that branch also keeps the countdown away from the other path, where those two fields are never set and there is no flow to wait for.

I could simulate a press on the verify-code button from onCreate, since its handler already contains the check. That would be wrong in the other half of the cases: when the limit has passed, the handler requests an SMS, so merely opening the page would send a message. The opening check therefore needs its own small method, resumeCountdown, that acts only on a false result and does nothing at all on true. It sets keyLogin from TYPE_CHANGE_PASSWD first, because the limit is looked up by that key and a freshly opened screen cannot count on the static field holding the right value.

Starting the countdown would then happen in four places, and the existing three each repeat the same six lines: cancel a running thread, null the field, build a new one, start it. A fourth copy is hard to justify, so I put the sequence in startCountdown and have all of them call it. The order of operations is unchanged, and so are the arguments to TimerThread. The remark about cancelling first, so that only one thread posts to the handler, moves to that method, where it now covers every caller.

The cancel step becomes a little more important with this feature. A user who opens the page during a wait now has a thread running already, and pressing either button goes through the else branch and starts another. Since startCountdown cancels the current one before replacing it, the label is still driven by a single thread. The same holds in updateData if the wait ends while the page is open and a new code is then sent successfully.

I leave smsInfo alone on opening. updateData sets that text after a successful send, and the press-during-limit path starts the countdown without touching it. Claiming on opening that a code has been sent to the number would rest on more than a false result from the limit check tells me, so the countdown is the only thing that appears early.

Two things about the collaborators still have to be checked. TimerThread probably works out the remaining time from what was saved under the key; whatever it does, the countdown on opening is built exactly as the one a press gives today, so the two should agree. And checkVerifyLimit is now called without a user action, so it should be a plain query. If it displays a hint of its own when it returns false, that hint would appear on opening too. The login activity launches this screen by class and needs no adjustment.

Tests should pin down both answers of the limit check on opening. With a send saved for the phone, the activity should have a countdown running before any click and should have issued no SMS request. With nothing saved, there should be no countdown, and the first press on the verify-code button should still request a code. A third case should open the page during the wait and press the button, expecting the earlier thread to be cancelled and only one to go on posting. The class comment should mention the check on opening as well, since it describes when the countdown runs.

@@ -3,7 +3,8 @@
  * SMS code. onCreate runs findViews, init and setActions in that order, so listeners are attached
  * only after the views are found and the callback has been created. The verify-code and login_btn
  * buttons either request a new SMS code or, when ManagerOfNormal.checkVerifyLimit returns false,
- * only restart the countdown. The bottom buttons check the code and password and send a
+ * only restart the countdown. init makes the same check, so a wait that is still in force shows
+ * its countdown as soon as the screen opens. The bottom buttons check the code and password and send a
  * password-change request. Replies arrive through XBZSetPasswdActivity2ReturnCallBack, which calls
  * updateData after an SMS is sent and reads the static keyLogin when the change succeeds.
  */
@@ -74,7 +75,33 @@
 		} else {
 			userInterface = new UserInterface();
 			callBack = new XBZSetPasswdActivity2ReturnCallBack(this, null);
-		}
+			resumeCountdown();
+		}
+	}
+
+	/**
+	 * Shows the countdown when the screen opens while ManagerOfNormal.checkVerifyLimit still holds
+	 * back a new code for this phone, for example after leaving the screen and coming back. If a
+	 * new code is allowed, nothing happens. No SMS is ever requested here.
+	 */
+	private void resumeCountdown() {
+		keyLogin = UserInterface.getInterfaceKey(UserInterface.TYPE_CHANGE_PASSWD, null);
+		if (!ManagerOfNormal.checkVerifyLimit(this, keyLogin, phoneStr)) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Starts the countdown for keyLogin. Any running countdown is cancelled first, so only one
+	 * TimerThread posts to the handler at a time.
+	 */
+	private void startCountdown() {
+		if (timerThread != null) {
+			timerThread.cancel();
+			timerThread = null;
+		}
+		timerThread = new TimerThread(keyLogin, handler, this);
+		timerThread.start();
 	}
 
 	@Override
@@ -126,14 +153,7 @@
 				bean1.setMode(mode);
 				userInterface.requestHttp(this, callBack, UserInterface.TYPE_SMS_VERIFYCODE, bean1);
 			} else {
-				// Any running countdown is cancelled first, so only one TimerThread posts to the
-				// handler at a time.
-				if (timerThread != null) {
-					timerThread.cancel();
-					timerThread = null;
-				}
-				timerThread = new TimerThread(keyLogin, handler, this);
-				timerThread.start();
+				startCountdown();
 			}
 			break;
 		case R.id.login_btn:
@@ -151,12 +171,7 @@
 				bean2.setMode(mode);
 				userInterface.requestHttp(this, callBack, UserInterface.TYPE_SMS_VERIFYCODE, bean2);
 			} else {
-				if (timerThread != null) {
-					timerThread.cancel();
-					timerThread = null;
-				}
-				timerThread = new TimerThread(keyLogin, handler, this);
-				timerThread.start();
+				startCountdown();
 			}
 			break;
 
@@ -206,12 +221,7 @@
 		if (args != null && args.length > 0) {
 			if (args[0] instanceof Integer) {
 				ManagerOfNormal.saveVerifyLimit(this, keyLogin, phoneStr);
-				if (timerThread != null) {
-					timerThread.cancel();
-					timerThread = null;
-				}
-				timerThread = new TimerThread(keyLogin, handler, this);
-				timerThread.start();
+				startCountdown();
 				smsInfo.setText("验证码已发送到" + ToolOfString.getShowPhone(phoneStr));
 			}
 		}
